The RC frame builder these tests share writes only the low byte of the 32-bit length, so any payload over 255 bytes produces a header that claims the wrong length. Other screen tests build OSD frames with it, so a larger payload would silently test the wrong thing. Every frame should carry its true little-endian length. The link-status frame is also spelled out as four raw bytes in two places, which hides the signal it stands for. Lastly, nothing checks that a frame split across two bulk reads on the host-device link still reaches the listener.

The frame builder lays out a 14-byte header: the 55 66 AA BB magic, a flags byte at offset 4, a little-endian 32-bit length at offsets 5 to 8, the command at 9 and the head sum at 10. Today it writes only `f[5] = (byte) payload.length`, and its own comment admits that this covers payloads of up to 255 bytes. The header therefore carries a little-endian length field, but the builder fills only a quarter of it.

That matters beyond this class. The screen tests build an OSD frame through `rcFrame(138, osd)`, and an OSD payload can plausibly exceed 255 bytes. For a 300-byte payload the present code writes 0x2C at offset 5 and leaves offset 6 at 0. The header then claims 44 bytes, while the array really holds 318 bytes. The parser would probably cut the frame short or reject the sum, and the test would fail or pass for the wrong reason. With all four bytes written, the header becomes 2C 01 00 00, which is 300.

The fix is to shift the length into offsets 5 through 8 the same way any LE32 is written. For every payload up to 255 bytes, offsets 6 to 8 come out 0 as before, so the 22-byte link-status frame and any existing caller get byte-for-byte the same array. The head sum at offset 10 is still computed after the length is in place, so it covers the corrected bytes. I also have to rewrite the comment above those lines, because "only byte 5 is written" becomes false. The flags byte at 4 still stays 0, and the comment should keep saying so.

Second, both wired tests pass the link status as `(byte) 0xC4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF` and then assert `-60`. The reader has to know that this is -60 as a little-endian int. I want a small public static helper next to `rcFrame` that takes the signal as an int and emits cmd 131 with its four LE bytes. For -60 the int is 0xFFFFFFC4, which gives C4 FF FF FF, exactly the literal it replaces. Both tests therefore send the same bytes and keep their `-60` assertions. I make it public and static like `rcFrame` and `transmitter`, so the screen tests could use it later too. No existing caller changes.

I could have added a general LE32 payload helper and left cmd 131 to each caller. But the only int payload the tests build is the link status, and naming it after what it carries reads better at the call sites. A generic integer encoder would invite use on payloads whose layout I cannot vouch for.

Third, the new case. In the device test the whole 22-byte frame arrives inside one 64-byte packet, so nothing shows whether the port's read path buffers across reads. A real transmitter can end a bulk transfer in the middle of a frame. The case I add registers the transmitter without permission, sends the attach broadcast, then grants the permission in the USB service and broadcasts the grant. That is the same path the existing test takes once the denial is behind it, so I am not relying on untested behaviour of attaching with permission already held. I put this setup in a private method that returns the `AbstractUsbPort` from `client().wrapper.channel`, and it also asserts that the client is a `UsbConnectionClient`.

The split point matters. I cut after 12 bytes, so the first read ends inside the head sum, which occupies 10 to 13. A parser that validates the header on the first read, without waiting for the rest, would then fail. The second write is `Arrays.copyOfRange(frame, 12, 64)`. It holds bytes 12 to 21 of the frame, and copyOfRange pads them with zeros to 52 bytes, so the two writes together fill exactly one 64-byte packet's worth of data. That also matches the zero padding the existing device test already sends after a frame, so trailing zeros are known to be harmless there.

For the signal I use -85 rather than -60, so a stale value cannot satisfy the assertion by accident. -85 is 0xFFFFFFAB, which gives AB FF FF FF on the wire, and the test asserts `received[0].getSignal()` is -85 after the latch releases within 5 seconds. Under the present code the frame bytes would be the same, so any failure here would point at reassembly in the port or parser, not at the builder.

Edge cases. A zero-length payload still gives an 18-byte frame with a length of 0 in all four bytes, as before. Negative lengths cannot occur, since `payload.length` is never negative. The `After` release still tears the link down after the new test. The new test calls `listenForLinkStatus` before opening the link, so the proxy is in place before any read thread can deliver the frame.

So the work comes down to four things: the length encoding and its comment, the named link-status helper beside it, the two wired tests switched to that helper, and the shared device-opening method with the split-frame test placed before the accessory-replacement case. No existing assertion is removed or loosened.

@@ -104,9 +104,14 @@
         f[1] = 0x66;
         f[2] = (byte) 0xAA;
         f[3] = (byte) 0xBB;
-        // Only byte 5, the low byte of the length, is written, and bytes 6 to 8 stay 0. That
-        // expresses the length for payloads of up to 255 bytes. The flags byte at 4 stays 0.
-        f[5] = (byte) payload.length;
+        // The length goes in little-endian over bytes 5 to 8, so payloads longer than 255 bytes
+        // are framed correctly. Shorter payloads leave bytes 6 to 8 at 0. The flags byte at 4
+        // stays 0.
+        int n = payload.length;
+        f[5] = (byte) n;
+        f[6] = (byte) (n >> 8);
+        f[7] = (byte) (n >> 16);
+        f[8] = (byte) (n >> 24);
         f[9] = (byte) cmd;
         // The head sum goes in at offset 10 before the payload is copied. The final sum is written
         // last, once the payload is in place.
@@ -114,6 +119,11 @@
         System.arraycopy(payload, 0, f, 14, payload.length);
         UdpLinkTest.putSum(f, f.length - 4);
         return f;
+    }
+
+    /** A 5.8G link-status frame (cmd 131) whose payload is the signal as a little-endian int. */
+    public static byte[] linkStatusFrame(int signal) {
+        return rcFrame(131, (byte) signal, (byte) (signal >> 8), (byte) (signal >> 16), (byte) (signal >> 24));
     }
 
     private void listenForLinkStatus() {
@@ -147,7 +157,7 @@
         UsbAccessory accessory = new UsbAccessory("Selrevio", "ImageTransmission", "", "1", "", "1");
         // what the accessory will send: a 5.8G link status (signal -60)
         Files.write(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")
-                .resolve("usb-accessory-file"), rcFrame(131, (byte) 0xC4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+                .resolve("usb-accessory-file"), linkStatusFrame(-60));
         listenForLinkStatus();
 
         // The attach alone picks AoaConnectionClient but opens nothing. wrapper stays null until
@@ -214,11 +224,38 @@
         // Arrays.copyOf pads the 22-byte frame with 42 zero bytes to a full 64-byte packet, queued
         // on the shadow connection for the port's bulk reads.
         shadowOf(port.connection).writeIncomingData(
-                Arrays.copyOf(rcFrame(131, (byte) 0xC4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF), 64));
+                Arrays.copyOf(linkStatusFrame(-60), 64));
 
         assertTrue(linkStatus.await(5, TimeUnit.SECONDS));
         assertEquals(-60, received[0].getSignal());
         assertEquals(0, manager.getConnectionAttrs().get(0).type);
+    }
+
+    private AbstractUsbPort openGrantedDeviceLink() {
+        // Same path as the denial test once permission is held: attach without permission, then
+        // record the permission in the USB service and broadcast the grant.
+        UsbDevice device = transmitter();
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        broadcast(new Intent("com.selrevio.image.device.ACTION_USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertTrue(client() instanceof UsbConnectionClient);
+        return (AbstractUsbPort) client().wrapper.channel;
+    }
+
+    @Test
+    public void aFrameSplitAcrossBulkReadsStillReachesTheListener() throws Exception {
+        listenForLinkStatus();
+        AbstractUsbPort port = openGrantedDeviceLink();
+        byte[] frame = linkStatusFrame(-85);
+        // The first read ends inside the head sum (bytes 10 to 13). The second carries the rest of
+        // the frame, padded with zeros so both reads together fill one 64-byte packet.
+        shadowOf(port.connection).writeIncomingData(Arrays.copyOfRange(frame, 0, 12));
+        shadowOf(port.connection).writeIncomingData(Arrays.copyOfRange(frame, 12, 64));
+
+        assertTrue(linkStatus.await(5, TimeUnit.SECONDS));
+        assertEquals(-85, received[0].getSignal());
     }
 
     @Test
